When a non-emergency alarm arrives while the phone is ringing or a call is active, the alarm screen is not opened. That part is intended. The problem is that nothing opens it once the call ends. The screen only appears if the server happens to report alarms again after the call. Until then the user may not notice an alarm that is sounding or vibrating.

A held-back alarm screen should open as soon as the call ends, provided a department is still set. If all alarms were revoked in the meantime, or the screen was already shown, nothing extra should open.

Today handleAlarms ends with a small decision. If any alarm has priority 0, startAlarmActivity is called with those ids and the emergency flag. Otherwise the activity is started without ids, but only when loginSessions.getDepartmentGuid() is non-empty and inCall is false. inCall is kept current by CallStateListener. RINGING and OFFHOOK set it to true, and IDLE sets it to false. When inCall is true the start is skipped, and nothing records that it was skipped.

That skipped start is the gap. Sounds and revoke timers are handled earlier in the method and do not depend on the call state, so during a call the alarm still rings or vibrates. The screen the user needs to act on it is never opened, though. The IDLE callback only flips the boolean.

The screen appears later only if handleAlarms runs again after the call and reaches the same branch with inCall false. That depends on the server reporting alarms again. The alarm already has a pending revoke timer, so the second pass does not replay its sound either. The alarm can sit until it is revoked, with nothing on screen.

Take one alarm with priority 3 that arrives while the phone is ringing. Under the current lines, the revoke timer is set and the priority 3 sound plays. emergencyAlarmIds is empty, the department is set, inCall is true, and no activity starts. The call ends, IDLE arrives, inCall becomes false, and still nothing opens. Under the new lines the same input sets a held-back flag instead of doing nothing. The IDLE callback sees the flag, clears it, checks the department again, and calls startAlarmActivity(null, false). The result is the same intent the non-call path builds, with emergency false and no alarm_ids extra.

I want to keep the design small. I add one volatile boolean field next to inCall. It means "a non-emergency start was held back and is still owed". It is set in the else branch of the inCall check, and a debug line goes through timber like the rest of the method.

It is volatile because handleAlarms and the phone-state callbacks probably run on different threads. The listener is registered in the constructor, and handleAlarms is probably driven by network work. I leave inCall as it is, because its existing read and write pattern is not what the task is about.

The other approach the code suggests is to store the alarm ids during the call and start the activity with them afterwards. Today the non-emergency path deliberately passes null ids, so the activity presumably loads unhandled alarms itself. Replaying with ids would change what the activity receives for non-emergency alarms. A boolean keeps the replayed start identical to a start that was never delayed.

Clearing the flag matters as much as setting it. The first place is inside startAlarmActivity itself. Any start opens the screen, so once it has opened nothing is owed. This covers an emergency that arrives during the same call. The emergency path ignores inCall and opens the activity with ids, and afterwards the IDLE callback must not open it a second time. It also covers the case where handleAlarms runs again after the call and starts the activity the normal way before the IDLE callback gets to it.

The second place is an empty server list. With an empty list, handleAlarms revokes every unhandled alarm and then does nothing more. If a start is still owed at that point, showing the screen after the call would show it for alarms that no longer exist. So the flag is cleared when alarms is empty. I mend the comment there, because the empty case now also drops a held-back start.

A third case is when the flag is still set at IDLE but the department GUID has become empty in the meantime, probably through logout or a department switch. The replay checks getDepartmentGuid() again and drops the start rather than opening the screen for a user who no longer qualifies. The flag is cleared in both outcomes, so one held-back start produces at most one replay.

A second example shows the rules working together. An alarm with priority 2 arrives during a call and the flag is set. Before the call ends, the server reports an empty list. The alarm is revoked in the database, its sound is stopped and its timer cancelled, and the flag is cleared. When IDLE arrives, the replay finds nothing owed and does nothing. Under the current lines the outcome is the same, but only because nothing is ever replayed. Without the empty-list clearing, the new lines would wrongly open the screen here.

Only IDLE triggers the replay. RINGING followed by OFFHOOK keeps the flag set until the call really ends. When the listener is registered, the system probably delivers the current state at once, usually IDLE. With the flag false on a fresh instance, that first callback does nothing.

One narrow race remains. handleAlarms can read inCall as true just as the callback sets it to false and checks the flag, and then set the flag too late. The start would then wait for the next call end or the next handleAlarms pass, which is no worse than today. I accept that rather than adding locking across the two threads.

I also update the header comment, the listener's javadoc and the comment above the final branch, because none of them mentions the start being made once the call ends. A test should capture the listener passed to TelephonyManager.listen. Then it should run handleAlarms with a priority 3 alarm after a RINGING callback and verify no activity starts. After that it should deliver IDLE and verify exactly one startActivity with emergency false and no alarm_ids. A second IDLE must start nothing. Further cases should pin down an emergency during the call (one start, none at IDLE), an empty list during the call (none at IDLE), and an emptied department GUID (none at IDLE).

@@ -5,7 +5,7 @@
  * vibration chosen by priority. Then AlarmActivity is launched. Revoke timers live in the shared
  * RevokeTimerManager map, keyed by alarm id, so cancelRevokeTimer can later rebuild and cancel the
  * same PendingIntent. A phone-state listener keeps inCall current, so a non-emergency activity
- * start is held back during a call.
+ * start is held back during a call and made once the call ends, unless it is no longer owed.
  */
 package se.dravavia.tesapp.managers.alarm;
 
@@ -68,6 +68,14 @@
      */
     boolean inCall;
 
+    /**
+     * Set when handleAlarms holds back a non-emergency activity start because a call is ringing
+     * or active. CallStateListener consumes it when the call ends and makes the start then. Any
+     * start of the activity, or an empty alarm list from the server, clears it. Volatile since
+     * handleAlarms and the call-state callbacks may run on different threads.
+     */
+    volatile boolean activityStartHeldBack;
+
     public AlarmDispatcher(DataManager dataManager, DataSaver sessionProvider,
                            RevokeTimerManager revokeTimers, AlarmPlayer alarmSoundManager,
                            Context context, AccessControl moduleAccess,
@@ -110,6 +118,8 @@
      * @param newAlarmIds List of alarm ids. May be null.
      */
     private void startAlarmActivity(List<String> newAlarmIds, boolean isEmergency) {
+        // Any start shows the activity, so a start held back during a call is no longer owed.
+        activityStartHeldBack = false;
         Intent intent = new Intent(context, AlarmActivity.class);
         intent.putExtra("emergency", isEmergency);
 
@@ -198,6 +208,11 @@
         sessionRealm.close();
 
         // With an empty list, only the revoking above happens: no timers, sounds or activity.
+        // Every unhandled alarm has just been revoked, so a start held back during a call is
+        // dropped instead of being made for alarms that no longer exist.
+        if (alarms.isEmpty()) {
+            activityStartHeldBack = false;
+        }
         if (alarms.size() > 0) {
             // Make sure there's a revoke timer and audio alarm set for all alarms
             for (AlarmDto alarm : alarms) {
@@ -304,14 +319,17 @@
                     .blockingGet();
 
             // Emergencies open the activity with their ids whatever the call state. Other alarms
-            // open it without ids, and only when a department is set and no call is ringing or
-            // active.
+            // open it without ids, and only when a department is set. While a call is ringing or
+            // active the start is held back and made by CallStateListener when the call ends.
             if (emergencyAlarmIds.size() > 0) {
                 startAlarmActivity(emergencyAlarmIds, true);
             } else {
                 if (!loginSessions.getDepartmentGuid().isEmpty()) {
                     if (!inCall) {
                         startAlarmActivity(null, false);
+                    } else {
+                        timber.log.Timber.d("In call, holding back alarm activity until the call ends");
+                        activityStartHeldBack = true;
                     }
                 }
             }
@@ -334,7 +352,8 @@
 
     /**
      * Both ringing and off-hook count as being in a call, and only idle clears it. The callbacks
-     * update the outer inCall field directly.
+     * update the outer inCall field directly. On idle, an activity start held back during the
+     * call is made.
      */
     final class CallStateListener extends PhoneStateListener {
         @Override
@@ -349,7 +368,25 @@
 
             if (TelephonyManager.CALL_STATE_IDLE == state) {
                 inCall = false;
-            }
+                startHeldBackActivity();
+            }
+        }
+
+        /**
+         * Makes the non-emergency activity start that handleAlarms held back during the call, if
+         * the user still has a department. The held-back flag is cleared either way.
+         */
+        private void startHeldBackActivity() {
+            if (!activityStartHeldBack) {
+                return;
+            }
+            activityStartHeldBack = false;
+            if (loginSessions.getDepartmentGuid().isEmpty()) {
+                timber.log.Timber.d("Call ended, held back alarm activity dropped, no department set");
+                return;
+            }
+            timber.log.Timber.d("Call ended, starting held back alarm activity");
+            startAlarmActivity(null, false);
         }
 
     }
